The consent dialog leaves almost nothing useful in the log. A failed consent request is not logged at all; the user only sees a brief toast. A success goes out at error level. Since the dialog stays open and every tap sends a new request, nothing shows which tap a response belongs to, or whether the fragment was still attached when it came back. Request, success and failure should each be logged clearly.

Today `setConsented` shows the loading indicator and calls `SaadaAPI.setConsented`. Only the success path writes to the log: `Log.e("Consented_post", ...)` with the response turned into JSON by Gson. The error path hides the loading indicator and toasts `response.getDescription()`, and the log records nothing. If the server rejects consent, the only trace is a toast that disappears after a moment. A success, meanwhile, shows up as an error-level entry, which is misleading when someone reads the log. The dialog is only dismissed on success, and each tap on `agree_button` starts a fresh request. A user who taps twice can therefore have two requests in flight, and the current log line cannot say which one answered.

I want one tag for all three events, so they can be filtered together. I keep its value "Consented_post", so any existing log filter on the old success line still matches. I hold it in a `TAG` constant instead of repeating the literal. Each tap takes a number from an instance counter. A final local `attempt` captures that number, so the anonymous callback can report it; a final local also keeps the code valid on older Java levels. The request is logged at debug level. Success moves to info level. Failure is logged at error level, with the whole `APIResponse` serialised through the same Gson call the file already uses. I rely on Gson rather than on accessors of `APIResponse` other than `getDescription`, because I don't know what else that class exposes.

I also log `isAdded()` on each event. The callbacks call `getActivity()` and `dismiss()`, and the program has a test that checks the dialog's state after a rotation. A response that arrives after the fragment has been detached is exactly the case someone would want to see in the log. I only record that state. I don't change what happens in that case; behaviour stays the same, and diagnostics are the whole purpose here. An alternative would be a simple `Log.e` in `onError` to mirror the success line, but it would still lack the attempt number and the attached state.

Edge cases: if the response passed to either callback is null, `new Gson().toJson(null)` yields the string "null", so the log call itself does not fail. The counter is a plain field, so it resets when the fragment is recreated. That is acceptable, since it only needs to tell taps apart within one dialog instance. No toast text, dismissal or loading behaviour changes, so callers such as DashboardFragment, which create the dialog with `new ConsentFragment()`, are unaffected.

Example: the user taps once and the server rejects the consent. Today the log has no entry at all. With the new lines it has "Sending consent request #1, added=true", then "Consent request #1 failed, added=true: {…}" at error level. The user taps again and it succeeds. Before, the log showed an error-level line holding only the JSON. Now it shows "Consent request #2 accepted, added=true: {…}" at info level. A test could use Robolectric's log capture to check that a failure produces an error-level entry under the "Consented_post" tag with the matching attempt number.

@@ -41,6 +41,18 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Log tag for the consent request. Kept equal to the tag the success log has always used so
+     * existing log filters still match.
+     */
+    private static final String TAG = "Consented_post";
+
+    /**
+     * Counts taps on agree_button in this instance, so each logged response can be matched to
+     * the request that produced it when the user taps more than once.
+     */
+    private int consentAttempts;
 
 
     public ConsentFragment() {
@@ -100,13 +112,16 @@
 
         // Loading is shown before the call and hidden at the start of both callbacks, so either
         // outcome clears it.
+        final int attempt = ++consentAttempts;
+        Log.d(TAG, "Sending consent request #" + attempt + ", added=" + isAdded());
         UIHandlers.showLoading(getActivity());
         SaadaAPI.setConsented(getActivity(), new IDataResponse<HasConsentedResponse>() {
             @Override
             public void onSuccess(HasConsentedResponse response) {
                 UIHandlers.hideLoading();
 
-                Log.e("Consented_post",  new Gson().toJson(response));
+                Log.i(TAG, "Consent request #" + attempt + " accepted, added=" + isAdded()
+                        + ": " + new Gson().toJson(response));
                 UIHandlers.shortToast(getActivity(),response.getDescription());
                 // Dismissed only on success; DashboardFragment shows this dialog with
                 // setCancelable(false), so back presses and outside taps do not close it, and this
@@ -118,6 +133,9 @@
             @Override
             public void onError(APIResponse response) {
                 UIHandlers.hideLoading();
+                // The dialog stays open after an error, so log it; the toast alone leaves no trace.
+                Log.e(TAG, "Consent request #" + attempt + " failed, added=" + isAdded()
+                        + ": " + new Gson().toJson(response));
                 UIHandlers.shortToast(getActivity(), response.getDescription());
             }
         });
